When one listener throws from its success, failure or cancel callback, the request's remaining listeners are never told about the result. The exception also skips the step that empties the listener list, so the handler goes on holding every listener. In practice one misbehaving page can leave other pages waiting forever on a request that has already finished. Every non-null listener should get its callback even if an earlier one fails, and the list should always be emptied. The failure itself must still surface on the main thread rather than being silently swallowed.

Today handleMessage reads the token from msg.obj and asks the shared ctripSOTPProvider for the ResponseModel. A non-null model goes down one of three branches. A canceled model triggers bussinessCancel, a successful one bussinessSuccess with mIsGoback, and any other bussinessFail with mIsGoback. Each branch is its own for-each loop over weakReferenceList that skips null entries. A null model logs the "o_sender_task_fail_code" trace with type "1005" and the token. Whichever path runs, the last statement is weakReferenceList.clear().

The weakness is that nothing protects the loop from the listeners themselves. These callbacks are page code, and they run on the main looper. Any RuntimeException thrown inside bussinessSuccess, bussinessFail or bussinessCancel leaves the for-each at once. Later listeners in the list are never called, and control never reaches clear(). The handler then keeps strong references to every listener, including the ones that did not get their result. The exception still travels up into the looper, so the app sees the crash, but the side effects that should have happened first are lost.

Take an example. Suppose setServerInterfaceList was given [A, B], the response is successful, and A throws IllegalStateException from bussinessSuccess. Under the present lines B gets nothing, weakReferenceList still holds [A, B], and the IllegalStateException escapes handleMessage. Under the new lines B's bussinessSuccess runs, the list is empty afterwards, and the same IllegalStateException from A is thrown once the delivery loop finishes. With a canceled response and no thrower, both versions call bussinessCancel on A and then B and end with an empty list.

I also want to stop keeping three copies of the same loop. Adding protection to each of them would triple the try/catch and make it easy for one branch to drift from the others. Instead, handleMessage only works out which outcome applies. It checks isCanceled first and isSuccess second, exactly as now, so a model that is both canceled and successful is still treated as a cancel. The outcome is then passed as one of three private int constants to a single private method that walks the list. That method calls the matching callback with the same arguments as today: the token, the model and mIsGoback for success and fail, and the token and model for cancel.

Inside that method each call gets its own try/catch for RuntimeException. The first exception caught is kept, and any later ones are dropped. After the loop the method rethrows the first one if there was one. I do not want to swallow listener failures. The current behaviour surfaces them to the looper, and a crash in page code must stay visible, so all this changes is when the exception surfaces, not whether. Rethrowing the first is the simplest rule that keeps the original exception's type and stack trace. Wrapping every exception into a new one would change what any default uncaught handler reports.

Catching Throwable would mean either declaring it or wrapping checked types, and it would also catch OutOfMemoryError and similar. Those should not be held back while more UI code runs, so I catch only RuntimeException. An Error from a listener still ends delivery at once, just as now. The one difference for an Error is that the list is still emptied.

The empty-at-the-end guarantee comes from a try/finally in handleMessage. I put the provider lookup inside the try as well, so an exception from a replaced provider also leaves the handler without its listeners. That keeps one rule: after a message is handled, this handler holds nothing. The existing comment about a second message notifying nobody becomes "whatever happens", and I adjust it to say so. The class header comment also has to say that every listener is called even when an earlier one throws.

Some edge cases need checking. A null response still logs the same trace with the same keys and values and calls no listener. Null entries in the list are still skipped. The order of callbacks stays the list order. If weakReferenceList was never set, the code still fails with a NullPointerException, now raised from the finally block. That matches today, because both the loops and clear() would already dereference it. A listener that calls setServerInterfaceList during its callback replaces the field while the loop goes on over the old list, and the finally then clears the new list. That is the same as today's clear() at the end, so I am not changing it.

Callers keep working unchanged. CtripServerManager builds the handler with a token and sets the list and the goback flag, and none of those signatures change. The public fields token and weakReferenceList keep their names and types, and setSOTPProvider and the default provider stay as they are. The new constants and the dispatch method are private, so nothing outside the class depends on them.

Tests should pin a few things using a stub CtripSOTPProvider set through setSOTPProvider, with messages passed straight to handleMessage. For a successful model, a first listener that throws, and a second recording listener, the test should check three things. The second listener gets bussinessSuccess with the right token and flag, weakReferenceList is empty afterwards, and handleMessage throws the first listener's exact exception. A case with two throwing listeners should check that the first one's exception is what escapes. The cancel and fail paths need the same pattern, and one test should show that canceled wins over success when both flags are set.

A null response should still produce no callbacks and an empty list. A provider that throws should leave the list empty as well. All of this runs with plain Message objects, because handleMessage does not rely on the looper to do its work.

@@ -2,7 +2,9 @@
  * A main-thread Handler that delivers one finished request to its listeners: on a message it takes
  * the token from msg.obj, fetches the response through a static, replaceable CtripSOTPProvider,
  * calls success, failure or cancel on each non-null listener, logs a trace when no response is
- * found, and then empties its listener list.
+ * found, and then empties its listener list. Every non-null listener is called even when an
+ * earlier one throws; the first RuntimeException is rethrown once all of them have run, and the
+ * list is emptied in every case.
  */
 package ctrip.business.sotp;
 
@@ -21,6 +23,10 @@
     public String token;
     public ArrayList<BaseServerInterface> weakReferenceList;
     private boolean mIsGoback;
+    /** Which callback deliverToListeners calls on each listener. */
+    private static final int DELIVER_SUCCESS = 0;
+    private static final int DELIVER_FAIL = 1;
+    private static final int DELIVER_CANCEL = 2;
     /**
      * Shared by every handler: setSOTPProvider replaces it for all of them, and the default asks
      * CtripBusiness for the response by token.
@@ -64,35 +70,58 @@
     public void handleMessage(Message msg) {
         // callback
         String mBusinessToken = (String) msg.obj;
-        ResponseModel responseModel = ctripSOTPProvider
-                .getResponseModel(mBusinessToken);
-        if (responseModel != null) {
-            if (!responseModel.isCanceled()) {
-                if (responseModel.isSuccess()) {
-                    for (BaseServerInterface i : weakReferenceList) {
-                        if (i != null)
-                            i.bussinessSuccess(mBusinessToken, responseModel, mIsGoback);
-                    }
+        try {
+            ResponseModel responseModel = ctripSOTPProvider
+                    .getResponseModel(mBusinessToken);
+            if (responseModel != null) {
+                int kind;
+                if (responseModel.isCanceled()) {
+                    kind = DELIVER_CANCEL;
+                } else if (responseModel.isSuccess()) {
+                    kind = DELIVER_SUCCESS;
                 } else {
-                    for (BaseServerInterface i : weakReferenceList) {
-                        if (i != null)
-                            i.bussinessFail(mBusinessToken, responseModel, mIsGoback);
-                    }
+                    kind = DELIVER_FAIL;
                 }
+                deliverToListeners(kind, mBusinessToken, responseModel);
             } else {
-                for (BaseServerInterface i : weakReferenceList) {
-                    if (i != null)
-                        i.bussinessCancel(mBusinessToken, responseModel);
+                HashMap map = new HashMap();
+                map.put("type", "1005");
+                map.put("token", mBusinessToken);
+                LogUtil.logTrace("o_sender_task_fail_code", map);
+            }
+        } finally {
+            // Because the list is emptied here whatever happens, a second message to this
+            // handler notifies nobody.
+            weakReferenceList.clear();
+        }
+    }
+
+    /**
+     * Calls the chosen callback on every non-null listener in list order. A RuntimeException from
+     * one listener does not stop the others; the first one caught is rethrown after the loop.
+     */
+    private void deliverToListeners(int kind, String mBusinessToken, ResponseModel responseModel) {
+        RuntimeException firstFailure = null;
+        for (BaseServerInterface i : weakReferenceList) {
+            if (i == null)
+                continue;
+            try {
+                if (kind == DELIVER_SUCCESS) {
+                    i.bussinessSuccess(mBusinessToken, responseModel, mIsGoback);
+                } else if (kind == DELIVER_FAIL) {
+                    i.bussinessFail(mBusinessToken, responseModel, mIsGoback);
+                } else {
+                    i.bussinessCancel(mBusinessToken, responseModel);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        } else {
-            HashMap map = new HashMap();
-            map.put("type", "1005");
-            map.put("token", mBusinessToken);
-            LogUtil.logTrace("o_sender_task_fail_code", map);
         }
-        // Because the list is emptied here, a second message to this handler notifies nobody.
-        weakReferenceList.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void setmIsGoback(boolean mIsGoback) {
